When a chat bubble is reused for another robot message, its reference list keeps state from the wrong message. A message without references, shown in a bubble that held some before, reports the earlier message's references in its exposure record. A bubble already switched to dark or light also loses that choice for its references on the next message that has any.

Exposure should describe only references belonging to the message on display; a message with none should add no extra info, as in a fresh bubble. References should keep the bubble's last applied mode. Bubbles never given a mode stay unchanged.

The holder is reused for many messages, so whatever setupReferences leaves behind is inherited by the next bind. When the entry has references, it builds a new ReferenceAdapter, puts it on referenceRecyclerView and makes referenceLayout visible. When the entry has none, it only sets referenceLayout to GONE and returns. The list view still holds the adapter of the previous message, and so does the referenceAdapter field.

That leftover matters because buildExposureCardInfo decides whether there are references by asking referenceRecyclerView for its own visibility and checking that its adapter is a ReportSupplier. A view's getVisibility only tells what was set on that view, not whether an enclosing view is hidden. Hiding referenceLayout therefore does nothing to this check, and the old adapter passes it.

Take a bubble that first shows message A with three references and is then bound to message B with none. Under the present lines, B's bind sets the box to GONE, the list still answers VISIBLE, its adapter is still A's, and getReportMessage supplies A's three items for B's exposure. On a fresh bubble the same message B finds a null adapter, the instanceof check fails and the method returns early. The same message thus yields two different records depending on what the bubble showed before.

The second leak runs the other way: state that should survive a bind does not. backgroundDark passes the mode to the current referenceAdapter and notifies it, but the next bind with references constructs another adapter that has never heard of that call. The text views keep their colours because they are the same objects across binds. If backgroundDark(true) runs while A is shown and the bubble is then bound to message C with two references, C's adapter starts with whatever mode the constructor gives it, while the text beside it stays dark-styled.

For the first problem I want the empty branch to undo what the other branch does: take the adapter off the RecyclerView and set the field to null along with hiding the box. Null is already the state of both before any references have been bound, so this brings a reused bubble back to a condition that the rest of the program must already cope with. It also stops backgroundDark from notifying an adapter whose message is gone.

I also want the exposure check to ask about the view that setupReferences actually toggles. Setting the list itself to GONE in the empty branch would satisfy the present check, but then the other branch would have to force it back to VISIBLE, and the expand and collapse handling probably has its own say over the list's visibility. Calling isShown is tempting too, but it depends on every ancestor and on attachment, and an exposure may well be reported while the row is being detached. Checking referenceLayout and referenceRecyclerView explicitly keeps the question narrow. I put it in one small private method that returns the ReportSupplier or null, so the reporting method just stops on null.

For the mode, the holder has to remember the last value given to backgroundDark and hand it to each new adapter. A plain boolean would default to false, and pushing false into every adapter could override a mode the constructor picks up by itself, probably from the system setting. So I use a nullable Boolean, and only call setNightMode when a value has been given. The value has to be recorded before the null check on referenceAdapter, because the mode may arrive while the bubble shows a message without references, and now that the field is cleared in that case this is a normal situation. It is applied before setAdapter, so the rows are first bound with the right colours.

With the new lines, B's bind clears the adapter, the lookup returns null and nothing is put under extraInfo. That drops the whole entry for B, not just the reference part, which matches what a fresh bubble gives. Message C's adapter receives setNightMode(true) before it reaches the list. A bubble that never had backgroundDark called leaves the stored value null and constructs its adapter exactly as today.

Nothing that callers use changes shape. The template creator still constructs the holder with the item view and window type, and the history adapter only fetches the checkbox and calls updateSelectMode on it. It still has to be checked whether any other code keeps its own hold on the public referenceAdapter field across binds; such code would now meet null after a message without references, though it could already meet null before the first one.

A test should bind one holder to an entry with references and then to one without, and assert that the exposure map has no extraInfo key and that the list has no adapter. Binding an entry with references again should report only that entry's items. For the mode, it should call backgroundDark(true), once with references showing and once without, bind an entry with references, and check that the new adapter was told true; a holder with no such call should leave setNightMode uncalled.

@@ -81,7 +81,17 @@
     public final TextView robotText;
     @Nullable
     public final FrameLayout textFrameLayout;
+    /**
+     * Adapter of the message bound now; null while that message has no references.
+     */
+    @Nullable
     public ReferenceAdapter referenceAdapter;
+    /**
+     * Last mode passed to backgroundDark, kept for adapters created by later binds; null until
+     * backgroundDark is called, so that the adapter's own default applies.
+     */
+    @Nullable
+    private Boolean referenceNightMode;
     public LinearLayout contentLayout; // 内容布局
     public TextView referenceTextView; // 引用数量
     public ImageView expandIcon; // 展开图标
@@ -215,6 +225,10 @@
         }
         // 如果引用列表为空则隐藏引用列表
         if (CollectionUtil.isEmpty(entry.getReferenceItemList())) {
+            // A reused holder still carries the adapter of the previous message; drop it so that
+            // neither exposure reporting nor backgroundDark works on references not shown here.
+            referenceRecyclerView.setAdapter(null);
+            referenceAdapter = null;
             referenceLayout.setVisibility(View.GONE);
             return;
         }
@@ -228,9 +242,13 @@
         List<ReferenceItem> referenceItemList = entry.getReferenceItemList();
         referenceRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false));
         // Each bind replaces referenceAdapter. backgroundDark recolours that adapter, and
-        // buildExposureCardInfo reads its report message through the RecyclerView.
+        // buildExposureCardInfo reads its report message through the RecyclerView. The new adapter
+        // knows nothing of earlier backgroundDark calls, so the last mode is handed over here.
         referenceAdapter = new ReferenceAdapter(entry, parentWindowType);
         referenceAdapter.setItems(referenceItemList);
+        if (referenceNightMode != null) {
+            referenceAdapter.setNightMode(referenceNightMode);
+        }
         referenceRecyclerView.setAdapter(referenceAdapter);
         referenceLayout.setVisibility(View.VISIBLE);
         referenceAdapter.notifyDataSetChanged();
@@ -385,12 +403,11 @@
         if (!(cardEntry instanceof RobotMsgCardEntry)) {
             return;
         }
+        ReportSupplier reportSupplier = findReferenceReportSupplier();
+        if (reportSupplier == null) {
+            return;
+        }
         JsonObject extraInfo = new JsonObject();
-        if (referenceRecyclerView == null || referenceRecyclerView.getVisibility() != View.VISIBLE
-                || !(referenceRecyclerView.getAdapter() instanceof ReportSupplier)) {
-            return;
-        }
-        ReportSupplier reportSupplier = (ReportSupplier) referenceRecyclerView.getAdapter();
         Pair reportMsg = reportSupplier.getReportMessage();
         if (reportMsg != null) {
             JsonObject referenceExtraInfo  = new JsonObject();
@@ -399,6 +416,25 @@
         }
         extraInfo.add("superlinkInfo", buildSuperlinkInfo());
         extMap.put("extraInfo", extraInfo.toString());
+    }
+
+    /**
+     * Finds the report source of the references shown for the bound message.
+     *
+     * @return the list's adapter, or null when no references are shown
+     */
+    @Nullable
+    private ReportSupplier findReferenceReportSupplier() {
+        // setupReferences hides the enclosing box, which leaves the list's own visibility
+        // untouched, so both are checked.
+        if (referenceLayout == null || referenceLayout.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (referenceRecyclerView == null || referenceRecyclerView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        RecyclerView.Adapter<?> adapter = referenceRecyclerView.getAdapter();
+        return adapter instanceof ReportSupplier ? (ReportSupplier) adapter : null;
     }
 
     @NonNull
@@ -428,6 +464,8 @@
 
     @Override
     public void backgroundDark(boolean isDarkMode) {
+        // Remembered even when no references are shown, for the adapter of a later bind.
+        referenceNightMode = isDarkMode;
         // Each view is null-checked; the reference adapter is notified after setNightMode so that
         // bound rows rebind.
         if (referenceAdapter != null) {
